Every time a row of the appointment list is bound, the adapter repeats its whole visual setup: margins, text sizes, colours, bold title, the map link and a new tap handler. None of that depends on the item, yet it runs again for each row that scrolls into view, allocating objects and probably triggering extra layout work. Fixed setup should happen once per row view, and binding should only fill in the title and content. Rows must look the same as today, and tapping the map link must still report the row's current layout position, including after rows are reused.

The adapter does everything in convert, which runs each time an item is bound to a row. Only two statements there use the bean: the ones that set the title and the content. The rest is fixed: sizing the row background, sizing and bolding the title, sizing the content line, and preparing the map link with its tap handler. A reused row therefore receives, on every bind, values it already has.

The cost is modest per row but lands during scrolling. There are four configViewInLinearLayout calls per bind, each with freshly allocated int arrays, plus a new click listener object. That helper presumably assigns layout parameters, which would also request a layout pass, though its body still has to be checked. Either way the repetition buys nothing, because the arguments are constants.

The base adapter already has a hook for building a row, onCreateDefViewHolder, which returns the holder for the default view type. Overriding it, calling super first and styling the returned holder puts the fixed work where a row view comes into being. The alternative is to stay in convert and mark a row as already styled, say with a view tag, but that still needs a check on every bind and leaves two concerns mixed in one method. The creation hook needs no such bookkeeping. I put the map link in its own private method, setUpMapLink, since it carries the tap handler as well as styling and would otherwise make the creation method long.

Take a list of 30 items scrolled from top to bottom, with 8 row views created and reused. Today binding all 30 makes 120 configViewInLinearLayout calls and 30 click listeners. With the setup in the creation hook it is 32 calls and 8 listeners, and the 30 binds only look up two text views and set their text. The real number of row views depends on screen height and on the recycler, so these figures only illustrate the scale.

What a row displays must not shift. A bean titled "Registration" with content "Window 3" gives those two strings before and after. A bean whose title is null shows the text "null" today because of the concatenation with an empty string, and it still does, since I carry both expressions over along with the comments explaining them. Changing that output is a separate decision. Both texts are set on every bind without a condition, so a reused row cannot keep the previous item's text.

The tap handler is the delicate part. It is now created before its row holds any item, so a position captured at that moment would be useless. The present handler already asks the holder for getLayoutPosition inside onClick, and that is what makes the move safe: a row first bound at position 2 and later reused at position 11 reports 11 when tapped. The listener field is still checked for null at tap time. I reword the comment beside that call, because the reason for the late read is now stronger than it was.

Nothing changes for users of the class. The activity builds the adapter from a list and an OnBtnClickListener, and the constructor and that interface keep their shape. Besides the code itself, a ViewGroup import is needed for the hook's signature, and the class description should say where setup and binding now happen.

A test should create one holder, bind it to two different beans in turn and check that the second title and content replace the first completely, including a null title that reads "null". It should also move a reused row to another position, tap the link and expect the current layout position. On a device I would compare the margins of the row background before and after a scroll, since they are now applied before the row is attached to the list.

@@ -2,10 +2,14 @@
  * Binds each MyAppointmentGuiHaoBean to a list row with a bold title, a content line and a "查看地图"
  * link with a red arrow icon. Tapping the link reports the row's layout position to the listener
  * passed to the constructor, and a null listener makes the tap do nothing.
+ *
+ * Styling and the tap handler are set up once, when a row view is created. Binding an item only fills
+ * in the title and the content, so scrolling does not repeat the setup.
  */
 package com.velsabex.community.ui.mine.adapter.appointment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,20 +35,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a row view and applies everything that is the same for every item.
+     */
     @Override
-    protected void convert(final BaseViewHolder holder, MyAppointmentGuiHaoBean bean) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         LinearLayout llBg = holder.getView(R.id.ll_item_guihao_bg);
         ViewSizeUtil.configViewInLinearLayout(llBg, -1, -2, new int[]{0, 0, 0, 0}, new int[]{30, 0, 30, 0});
         TextView tvTitle = holder.getView(R.id.tv_item_guihao_title);
         ViewSizeUtil.configViewInLinearLayout(tvTitle, -2, -2, new int[]{0, 60, 0, 10}, null, 26, R.color.color_484848);
         TextUtils.textBold(tvTitle);
-        // Concatenating with "" turns a null title into the text "null".
-        tvTitle.setText(bean.getTitle() + "");
 
         TextView tvContent = holder.getView(R.id.tv_item_guihao_content);
         ViewSizeUtil.configViewInLinearLayout(tvContent, -2, -2, new int[]{0, 0, 0, 60}, null, 20, R.color.color_40000000);
-        // The same concatenation applies to the content, so a null content shows "null".
-        tvContent.setText(bean.getContent() + "");
+
+        setUpMapLink(holder);
+        return holder;
+    }
+
+    /**
+     * Styles the map link of a new row view and attaches its tap handler.
+     */
+    private void setUpMapLink(final BaseViewHolder holder) {
         HavePicTextView hptvSee = holder.getView(R.id.hptv_item_guihao_see);
         ViewSizeUtil.configViewInLinearLayout(hptvSee, -2, -2, new int[]{30, 10, 0, 10}, null);
         hptvSee.setMarginSize(10);
@@ -56,12 +69,27 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The position is read when the link is tapped, not when the row is bound, so
-                    // it reflects where the row sits in the layout at that moment.
+                    // The handler is created before any item is bound to the row, and the row is
+                    // reused later, so the position is read when the link is tapped. It reflects
+                    // where the row sits in the layout at that moment.
                     listener.onShowBtnClick(holder.getLayoutPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the texts that differ between items. Rows are reused, so both are always set.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyAppointmentGuiHaoBean bean) {
+        TextView tvTitle = holder.getView(R.id.tv_item_guihao_title);
+        // Concatenating with "" turns a null title into the text "null".
+        tvTitle.setText(bean.getTitle() + "");
+
+        TextView tvContent = holder.getView(R.id.tv_item_guihao_content);
+        // The same concatenation applies to the content, so a null content shows "null".
+        tvContent.setText(bean.getContent() + "");
     }
 
     /**
